The gender-change form gives poor feedback on its own controls. The phone number is meant to be centered once there is one, but typing a number never moves it. A missing or invalid number is reported only in a passing toast, away from the field at fault. After a tap on send, the button looks as if nothing happened and can be tapped again, so the same application may go out twice.

Center the number as it is entered, show number problems on the field until the text changes, and make the button visibly busy and untappable until the request ends. Keep the existing message wording.

The screen has one input and one action, and both say too little about their state. In initView the code reads the phone field once, trims it, and calls setGravity(Gravity.CENTER) only if the result is not empty. The intent is clear: a number sits in the middle, while an empty field keeps the alignment it was given. But that check runs while the screen is being set up, when the field is normally still empty.

So the centering rule practically never applies. Suppose the field starts empty and the user types 138. Under the present lines phoneNum is "" at setup, the condition is false, and the gravity is not touched again by this check. With the new lines the same rule runs after every text change, so the field centers on the first digit, stays centered for 138, and goes back to its starting alignment if the user deletes everything.

To go back, I need to know where the field started. I could hard-code a left or start gravity for the empty case, but that would quietly override whatever the layout asks for. Reading getGravity() before the first alignment and keeping it in a field respects the layout, and if the layout already centers the field the whole thing is harmless. The trimmed comparison stays, so a field holding only spaces still counts as empty.

A TextWatcher is the natural hook. Checking again in sendPhone would be too late, because by then the user has finished typing. A watcher also covers paste and the text Android restores after the activity is recreated, since that restore happens after onCreate and goes through the field's normal text-setting path. I still align once directly, because text already present at setup triggers no change event.

The second gap is validation. An empty number and a malformed one each produce a short toast and send nothing. The toast vanishes by itself and is not attached to the input, so a user who looks away is left with a form that did not submit and no trace of why. EditText already has setError for exactly this, so I prefer it to adding a separate label, which would need a layout change.

Take 138 again and press send. It is not empty, so the format check decides; RegexUtils.isMobileNum should reject something that short. Today the result is a toast reading 请输入合法的手机号码～～. With the new lines that same sentence is set as the error on the phone field, and the field takes focus so that the message opens beside it. For an empty field the sentence is 手机号不能为空哦～～, again unchanged. The order of the two checks stays as it is.

An inline error must not outlive the number it describes. The platform drops it on ordinary key input, but I don't want to lean on that for pasted or programmatic text, so the watcher clears it on every change. That also means a valid submission never carries a stale error, because an invalid number has to be altered before it can pass the check.

The third gap is the request itself. Between the call to postSex and its callback, nothing on the button changes. On a slow connection the obvious reaction is to tap again, and each tap builds a new map and makes another call. Whether the server merges duplicates I can't tell from here, and the form shouldn't depend on it. Disabling the button and changing its label to 提交中... answers both the uncertainty and the repeat tap.

A progress dialog would also block repeat taps, but it covers the screen, needs its own dismissal handling when the activity goes away, and is heavy for one short request. A boolean that ignores extra taps would stop duplicates yet leave the button looking idle. Changing the button's own state does both jobs in one place. The label to restore is read from the button at setup, so the layout's wording isn't duplicated in Java.

The busy state has to end on every path where the user stays on the form. In onFailed I restore the button first, before the branch on NOT_LOGIN_IN, so that someone sent to LoginActivity returns to a usable form, and someone who sees the server's message can retry at once. In onSuccess I deliberately leave it busy: the toast appears and finish() follows, so re-enabling would only open a brief window for another tap.

The catch block matters too. Today an exception while building or sending the request is only logged, and if the button had already been disabled the form would be stuck. Restoring it there keeps the form usable. I still show no message for that case, since choosing wording for an unexpected exception is a separate question. The busy state is set before postSex is called, so a callback that fires immediately still restores the button in the right order.

One dependency remains: if the service ever finished without calling either callback, the button would stay disabled until the screen is reopened. The callback interface suggests one of the two always fires, but that should be checked in AccountService, timeouts included. It is also worth looking at the layout to confirm the button draws its label as text and not as part of a background image, or the busy label would sit on top of it.

Callers are not affected in how they open the screen. The settings screen starts it with a plain intent and asks for no result, and a Robolectric test builds the activity directly; neither touches anything whose signature changes. If that test asserts on a validation toast, it would need to look at the field's error instead, because moving that message is the point of the request. The class comment describes the send button's behaviour, so it has to be brought in line as well.

For tests, I would pin down that setting 138 on the field gives a centered gravity and that clearing it brings back the initial one. Sending an empty field should leave 手机号不能为空哦～～ as its error, and any text change should make getError() null. With a controllable service, the button should be disabled with the busy label after a valid send, and enabled with its first label after onFailed, for both the login branch and the message branch.

@@ -1,16 +1,19 @@
 /*
  * Collects a phone number and sends a gender-change request to the server along with the stored
  * user id and current sex. The layout is set in onCreate and the click listeners are attached in
- * onResume. The send button checks the number before calling AccountService.postSex. On success a
- * toast is shown and the screen closes; a not-logged-in failure opens LoginActivity, and any other
- * failure shows the server's message.
+ * onResume. The number is centered as it is typed. The send button checks the number, shows any
+ * problem on the field itself, and stays disabled while AccountService.postSex is running. On
+ * success a toast is shown and the screen closes; a not-logged-in failure opens LoginActivity, and
+ * any other failure shows the server's message.
  */
 package com.elnovik.xiugr.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,11 @@
     private EditText change_gender_phone;
     private Button change_gender_send;
     private String phoneNum;
+    // The button's own label, put back when a request ends without closing the screen.
+    private CharSequence sendLabel;
+    // The gravity the layout gives the phone field, used whenever the field is empty.
+    private int emptyPhoneGravity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +55,32 @@
         change_gender_phone = (EditText) findViewById(R.id.change_gender_layout_phone);
         change_gender_back = (RelativeLayout) findViewById(R.id.change_gender_layout_back);
         change_gender_send = (Button) findViewById(R.id.change_gender_layout_send);
-        // Reads the field's initial text and centers it only when it is not empty.
-        phoneNum = change_gender_phone.getText().toString().trim();
-        if(!TextUtils.isEmpty(phoneNum)){
-            change_gender_phone.setGravity(Gravity.CENTER);
-        }
+        sendLabel = change_gender_send.getText();
+        emptyPhoneGravity = change_gender_phone.getGravity();
+        // The field may already hold text here, so it is aligned once before any typing.
+        alignPhone();
+        change_gender_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error belongs to the number that was checked, so any change removes it.
+                change_gender_phone.setError(null);
+                alignPhone();
+            }
+        });
+    }
+
+    // Centers the number when there is one and keeps the layout's gravity for an empty field.
+    private void alignPhone() {
+        boolean empty = TextUtils.isEmpty(change_gender_phone.getText().toString().trim());
+        change_gender_phone.setGravity(empty ? emptyPhoneGravity : Gravity.CENTER);
     }
 
     @Override
@@ -80,13 +109,13 @@
 
     private void sendPhone() {
         phoneNum = change_gender_phone.getText().toString().trim();
-        // The empty check runs before the format check; either failure shows a toast and sends
-        // nothing.
+        // The empty check runs before the format check; either failure is shown on the phone field
+        // and sends nothing.
         if(TextUtils.isEmpty(phoneNum)){
-            Toast.makeText(this,"手机号不能为空哦～～",Toast.LENGTH_SHORT).show();
+            showPhoneError("手机号不能为空哦～～");
         }else{
             if(!RegexUtils.isMobileNum(phoneNum)){
-                Toast.makeText(this,"请输入合法的手机号码～～",Toast.LENGTH_SHORT).show();
+                showPhoneError("请输入合法的手机号码～～");
             }else{
                 try {
                     Map<String,String> map = new HashMap<String,String>();
@@ -94,6 +123,9 @@
                     map.put("mobile", phoneNum);
                     // Sends the sex stored in preferences as a string.
                     map.put("sex", String.valueOf(PreferenceHelper.getSex(this)));
+                    // Set before the call, so that even an immediate callback finds the button
+                    // busy and can restore it.
+                    setSending(true);
                     new AccountService().postSex(map, new BaseServiceCallBack<Object>() {
                         @Override
                         public void onSuccess(Object o) {
@@ -104,6 +136,8 @@
 
                         @Override
                         public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                            // The form stays open on every failure, so it must be usable again.
+                            setSending(false);
                             if (responseCode == ResponseCode.NOT_LOGIN_IN) {
                                 Intent intent = new Intent();
                                 intent.setClass(ChangeGenderActivity.this, LoginActivity.class);
@@ -115,11 +149,25 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions thrown while building or sending the request are only logged.
+                    // Exceptions thrown while building or sending the request are logged, and the
+                    // button is restored so the user can try again.
                     LogUtil.d("",e);
+                    setSending(false);
                 }
             }
         }
+    }
+
+    // Shows the message on the phone field, which takes focus so that the message opens there.
+    private void showPhoneError(String message) {
+        change_gender_phone.requestFocus();
+        change_gender_phone.setError(message);
+    }
+
+    // Disables the send button and changes its label while a request is running.
+    private void setSending(boolean sending) {
+        change_gender_send.setEnabled(!sending);
+        change_gender_send.setText(sending ? "提交中..." : sendLabel);
     }
 
 
